RoundedCornersTransformation always rounds all four corners of a picture. A picture that sits flush against other content, such as a logo across the top of a card, needs rounding only on its outer corners, and today there is no way to ask for that. Let callers choose which corners are rounded. The others stay square, and the picture and its frame follow the same outline. Different choices must not share a cached result. Existing five-argument calls, including those from Java, must keep compiling, draw as they do now and keep using their existing disk cache entries.

The class takes one `radius`, and both drawing calls pass a single value derived from it to `drawRoundRect`. The picture is drawn with `radius.toFloat()` for both axes, and the frame with `borderRadius` for both axes. `drawRoundRect` applies the same pair of radii to every corner, so a caller who wants a square bottom edge under rounded top corners cannot get one with any combination of the present arguments.

The natural way to express the choice is a set of corners next to the existing settings. I considered four separate radii instead, but the class has one radius and one frame derived from it, and nothing in it suggests that corners should differ in size. A set only decides whether a corner is rounded, which is the actual need. An empty set is also meaningful, since it gives a plain rectangle.

The new constructor parameter goes last and defaults to all four corners. Kotlin callers that pass five arguments are covered by the default, but `EventListAdapterVSN` constructs this class from Java with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor generates the five-argument overload, so that call keeps compiling. I copy the incoming set into a private property, because a caller could pass a mutable set and change it afterwards. That would alter the hash code of an object that may already be part of a cache key.

For the drawing I need `Path.addRoundRect` with an array of eight radii, an x and a y value per corner, clockwise from the top left. If the enum declares its constants in the same clockwise order, the array index follows from `ordinal`, and a comment on the enum has to say that the order matters. When all four corners are selected, I keep calling `drawRoundRect` with exactly the arguments used today. A path would probably look identical, but staying on the same call removes any question about antialiasing differences for existing callers.

The picture and the frame must go through one helper, otherwise their outlines could drift apart. The frame already has its own rectangle and a radius reduced by half the stroke width, so the helper takes a rectangle, a radius and a paint, and applies the corner choice itself. At a square corner both outlines get a radius of zero. The frame's paint sets no stroke join in the lines I am working with, and the `Paint` default is a mitre join, so the frame should meet in a sharp point there.

Large radii need some care. The class documentation promises that a radius of half the size or more gives a circle, and this works because an oversized radius is scaled down when all corners compete for the same sides. With a single rounded corner nothing competes, so a radius beyond half the side would be accepted as it is and that corner would sweep much further than the same setting does with four corners. I cap the radius at half the shorter side of the rectangle in the partial case, so that a given radius means the same curve however many corners are chosen. The circle sentence in the documentation then has to be limited to the case where all corners are rounded.

Take a 100 by 100 output with margin 4, radius 12 and border 2. The picture rectangle runs from 4 to 96, and today all four of its corners get radius 12, while the frame path runs from 5 to 95 with radius 11 everywhere. With the default corners the new lines make the same two calls with the same values. With only the two top corners selected, the picture's radii are 12 for the first four array entries and 0 for the last four, and the frame's are 11 and 0 in the same positions. With radius 60 and one corner, the picture is capped at 46 and the frame at 45, so the two curves remain concentric.

Caching is the part that would fail silently if I forgot it. The disk key and `hashCode` each build the same string from radius, margin, colour and border, and `equals` compares those four fields. Unless the corners take part in all three, Glide could serve a fully rounded picture where a partly rounded one was requested. I move the string into one function used by both the key and the hash, and add the set to `equals`.

The key for the default must not change, because a different string would orphan every picture already in the disk cache. For the example with colour `#20232e`, the settings part stays `(12,4,#20232e,2)` when all corners are rounded and becomes `(12,4,#20232e,2,TOP_LEFT|TOP_RIGHT)` for the top pair. The names are listed in enum order rather than in the order of the set, so two equal sets built differently give the same key and the same hash code. An empty set leaves a trailing comma, which still differs from the default.

Tests should pin down that the five-argument constructor yields the unchanged key string, and that it equals an instance given all four corners explicitly. Sets with the same corners in a different insertion order should give equal instances, hash codes and keys, while different corner choices should give unequal instances and different keys. A drawing test with only the top corners should find the pixel at the rectangle's top left transparent and the one at its bottom left opaque, both with and without a border. One more case should use a radius above half the side with a single corner.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that centre-crops to the target size and then paints the crop
  * through a shader into a rounded rectangle on a cleared pooled bitmap. An optional border is
  * drawn as a stroke inset by half its width. equals, hashCode and the disk cache key are all built
- * from the same four settings, so Glide treats two instances with equal settings as the same
+ * from the same settings, so Glide treats two instances with equal settings as the same
  * transformation when it caches.
  */
 package com.melnetro.qbeta
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -23,15 +24,29 @@
 /**
  * Draws the picture centre-cropped into a rounded rectangle inset by [margin] pixels, with corner
  * [radius] pixels, and strokes a [border]-pixel frame in [color] ("#rrggbb" or "#aarrggbb") along
- * its edge. A radius of half the size or more gives a circle.
+ * its edge. Only the given [corners] are rounded, the others stay square. By default all four are
+ * rounded, and then a radius of half the size or more gives a circle.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Int,
     private val margin: Int,
     private val color: String,
-    private val border: Int
+    private val border: Int,
+    corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformation() {
+
+    /**
+     * The corners that can be rounded, clockwise from the top left. [drawOutline] relies on this
+     * order.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    // A copy, so that a caller changing its own set later cannot change the cache key.
+    private val corners: Set<Corner> = corners.toSet()
+
+    private val allCorners: Boolean
+        get() = corners.size == Corner.values().size
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // centerCrop may return toTransform itself when it is already the right size, which is why
@@ -50,7 +65,7 @@
         // With CLAMP the shader lines the crop up with the canvas origin, so each point inside the
         // rectangle shows the crop's pixel at the same position.
         picturePaint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), picturePaint)
+        drawOutline(canvas, rect, radius.toFloat(), picturePaint)
 
         if (border > 0) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -63,7 +78,7 @@
             val half = border / 2f
             val borderRect = RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half)
             val borderRadius = (radius - half).coerceAtLeast(0f)
-            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+            drawOutline(canvas, borderRect, borderRadius, borderPaint)
         }
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null)
@@ -75,18 +90,52 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The settings are part of the key, so each distinct transformation is cached on its own.
-        messageDigest.update("$ID($radius,$margin,$color,$border)".toByteArray(CHARSET))
+        messageDigest.update(settingsKey().toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation && other.radius == radius && other.margin == margin &&
-                other.color == color && other.border == border
+                other.color == color && other.border == border && other.corners == corners
     }
 
     /**
      * Uses the same string as the cache key, so equal instances always have equal hash codes.
      */
-    override fun hashCode(): Int = "$ID($radius,$margin,$color,$border)".hashCode()
+    override fun hashCode(): Int = settingsKey().hashCode()
+
+    /**
+     * Draws [rect] with [paint], rounding only the chosen corners by [cornerRadius].
+     */
+    private fun drawOutline(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (allCorners) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // Capped at half the shorter side, so a large radius gives the same curve here as it does
+        // when all corners are rounded.
+        val capped = cornerRadius.coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
+        // The path takes an x and a y radius for each corner, clockwise from the top left.
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = capped
+            radii[corner.ordinal * 2 + 1] = capped
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Describes all settings as text. The corners are named only when some stay square, so pictures
+     * cached on disk with all corners rounded keep their key.
+     */
+    private fun settingsKey(): String {
+        val settings = "$ID($radius,$margin,$color,$border"
+        if (allCorners) return "$settings)"
+        // Listed in enum order, so the order of the caller's set does not matter.
+        val rounded = Corner.values().filter { it in corners }.joinToString("|") { it.name }
+        return "$settings,$rounded)"
+    }
 
     private companion object {
         const val ID = "com.melnetro.qbeta.RoundedCornersTransformation"
